The clock-check methods (`checkClockSkew`, `checkDrift`, `checkTickDrift`) read the system clock again for each comparison. The "equal" test can therefore judge a different instant than the "earlier" test. Each check should take one reading after the baseline and classify only that reading, so the printed message matches what was actually observed.

Each of `checkClockSkew`, `checkDrift` and `checkTickDrift` stores a baseline in `start`. It then calls `System.currentTimeMillis()` once in the `if` condition and again in the `else if` condition. The three branches are meant to sort one later observation into earlier, equal or later than the baseline. Because the second condition takes a fresh reading, the branches are really judging two different instants. The message printed does not always describe any single reading.

Take a concrete case. `start` is 1000 and the first comparison reads 1000, so `<` is false. The millisecond then ticks, and the `else if` reads 1001, so `==` is false too. The method prints "Ok, time still moving forward", although the reading it tested first was exactly equal to `start`. The opposite can also happen. The first comparison reads 1001, the clock is set back before the second read, and the second read returns 999. The method still prints "moving forward", never reporting the backwards jump it just saw. With a single reading `now` taken right after `start`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward" for the 1001 that was actually compared. Each outcome is then consistent with one observation.

I could reorder the conditions or add a third comparison. That would still leave separate reads racing each other. Storing one `now` and comparing it twice is the smallest fix, and it keeps the three messages and their order unchanged. All three methods share the same defect, so all three get the same treatment. The Javadoc on `checkClockSkew` currently says "a further read" settles equal versus later. That becomes false, so the comment has to say the same second reading decides.

A test can't easily control the system clock here. The behaviour to pin down is that exactly one message is printed per call, and that it is one of the three expected strings. A clock that could be injected would allow exact assertions, but that would change the method signatures, which is out of scope.

@@ -54,13 +54,14 @@
 
     /**
      * If the system time is set back between the baseline read and the next one, the "<" branch
-     * prints the time-travel message. Otherwise a further read decides between "equal" and
-     * "later".
+     * prints the time-travel message. Otherwise that same second reading decides between "equal"
+     * and "later".
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,15 +75,17 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
